The Tentacles tests each check one happy path and stop there. The Reel test sees one restart only, so a loop that works once and then stalls would pass. Nothing checks that two Tentacles keep separate animations. The jump test shows that a jump fires Forge's jump listeners, but not that idle ticks fire nothing, that events stop once jumping ends, or that only the entity that jumped is reported. The suite should cover those cases too, using the same spawning and listener handling throughout, so that each behaviour is pinned down.

The test class builds a fresh world before each test, runs the core init and spawns one Tentacles at (0, 64, 0). Three tests then cover the mob. The stats test reads health, attributes, size, step height and experience. The Reel test ticks once, checks that Reel is active, ticks ten more and expects Shape1's x at 0.1305262. It then ticks thirty more and expects Reel to be active again with x back at 0. The jump test registers a listener on ForgeHooks.jumpListeners, sets jumping, ticks once, and checks that the entity stayed put, is marked airborne and was reported exactly once.

Each test proves that a behaviour happens once, and none proves that it goes on behaving. The Reel comment explains the arithmetic. Ticks at 30 fps over 20 ticks a second give 1.5 frames per tick, so 40 ticks cover the 60 frames and end a run. The test checks one such end. An animation handler that restarts Reel once and then lets it stop would pass. The same goes for a restart that keeps leftover frames after the second run. I want a test that goes through two full runs and back into the third. After the starting tick, ticks(80) is 120 frames, which is exactly two runs, so Reel should be active with Shape1 at x 0. Ten more ticks bring it to frame 15, where the same 0.1305262 must come back. Today nothing checks anything after the 40th tick. With the new test, a handler that drifts or stops on a later loop fails on one of those two assertions.

The second gap is that animations are per entity. getAnimationHandler is called on one Tentacles only, so a handler shared through a static field, or a Reel clock kept per class, would go unnoticed. I plan to spawn a second Tentacles after the first has run eleven ticks. Its handler must not be the same object as the first one's. Its Reel must not be active yet, because the existing comment says a tick is what starts Reel and nothing starts it by hand. The first one must still read 0.1305262, since it has only had the starting tick plus ten. One more world tick then has to start the late one's Reel at frame 0. So its x is 0 while the first keeps playing. I read frame 0 as x 0 from the existing test, where a fresh restart is checked at exactly that value. I do not assert the first one's rotation after that extra tick. Frame 16.5 has no value stated anywhere that I can rely on.

For the jump, three cases are missing. First, a Tentacles that is never told to jump should fire no jump event over several ticks. Otherwise an override that fires the event from its update loop would go unnoticed. Second, once func_70637_d(false) is called after a single jump, twenty more ticks must not add further events. The list must still equal a singleton of the jumper. Third, with a second Tentacles standing nearby, the event for a jump must name only the one that jumped. That shows the listener gets the jumping entity and not, say, the last one spawned or every Tentacles in the world.

All of these jump tests need the same setup as the current one. They add a listener to the static jumpListeners, run some ticks, and always remove the listener again. Copying the try/finally block three more times would be noisy, and it is the part most likely to be copied wrong. A mistake there leaks a listener into every later test. I will move that setup into a private helper that takes a Runnable. It registers a listener that collects into a fresh list, runs the action in a try, removes the listener in the finally, and returns the list. The old comment about why the finally block exists moves with it. Its wording changes from "when an assertion fails" to "when the action throws", because the assertions now run after the helper returns.

Rewriting the existing jump test on top of that helper keeps every one of its checks: motion y at 0, position y at 64, the airborne flag, and the singleton list. The only difference is that those assertions now run after the listener is removed rather than inside the try. That does not change what they see. The list is complete by then, and the entity fields are not touched by removing a listener. The action lambda sets jumping and ticks once, exactly as before.

Spawning also repeats. The before method creates the entity by name through EntityList, positions it and adds it to the world, and two of the new tests need a second Tentacles. I will put those three calls into a helper that takes the x coordinate. It keeps y at 64 and z at 0, and returns the spawned entity. The before method then calls it with 0.0D, so the fixture stays exactly where the header comment says. The extra entities go at x 4.0D, apart from the first but in the same world.

I considered checking the airborne flag or the position of the bystander Tentacles in the third jump test. The jumper visibly stays at 64 after its jump, but nothing here states what an entity that never jumped reads for those fields in this world. So I keep that test to the event list only. It asserts the singleton list and, to make the intent plain, that the bystander is not in it. For the same reason the idle test asserts only that the list is empty and says nothing about motion or position.

Consider an example under the present lines. A handler that restarts Reel on its first end but not its second passes the Reel test: after 41 ticks it is active at x 0. The new test ticks 81 times and finds Reel inactive, or x not at 0, and fails. A mob that keeps firing the jump event every tick after its jumping flag is cleared would record twenty-one events in the stop test rather than one, which the singleton equality rejects.

The new assertions need assertFalse and assertNotSame, so the static imports grow by those two. Runnable comes from java.lang, and the lambdas fit the method reference the file already uses for the listener. The header comment lists what the class checks. I will widen it to mention repeated restarts, separate Reels per Tentacles, and jump events only for the jumper and only while it jumps. The sentence about spawn placing a fresh Tentacles at (0, 64, 0) stays true.

No existing check is loosened or dropped. The stats test is untouched. The Reel test keeps all its assertions. The jump test keeps its four assertions with the same values and tolerances. Everything the change brings in is private to the test class, and the class's public test names stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Checks the Tentacles mob: its starting stats, that Reel plays and starts again once it ends, and
- * that a jump fires Forge's jump listeners without moving it. spawn runs init and places a fresh
- * Tentacles at (0, 64, 0) in a new world before each test.
+ * Checks the Tentacles mob: its starting stats, that Reel plays and starts again every time it ends,
+ * that each Tentacles keeps its own Reel, and that a jump fires Forge's jump listeners for the
+ * jumping Tentacles alone, without moving it and only while it is jumping. spawn runs init and
+ * places a fresh Tentacles at (0, 64, 0) in a new world before each test.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,9 +38,7 @@
     {
         new SolarSystemCore().init(new FMLInitializationEvent());
         this.world = new World();
-        this.tentacles = (EntityTentacles) EntityList.func_75620_a("Tentacles", this.world);
-        this.tentacles.func_70107_b(0.0D, 64.0D, 0.0D);
-        this.world.func_72838_d(this.tentacles);
+        this.tentacles = spawnTentacles(0.0D);
     }
 
     @Test
@@ -74,28 +75,108 @@
     }
 
     @Test
+    public void reelKeepsStartingAgainAfterEveryEnd()
+    {
+        AnimationHandler handler = this.tentacles.getAnimationHandler();
+        this.world.func_72939_s();
+        // 80 ticks after its start make 120 frames: two whole runs, so Reel is at frame 0 again.
+        ticks(80);
+        assertTrue(handler.isAnimationActive("Reel"));
+        assertEquals(0.0F, handler.getRotation("Shape1").x, 1e-5F);
+        // Ten more ticks reach frame 15 of the third run, the same tilt as in the first.
+        ticks(10);
+        assertEquals(0.1305262F, handler.getRotation("Shape1").x, 1e-5F);
+    }
+
+    @Test
+    public void eachTentaclesPlaysItsOwnReel()
+    {
+        AnimationHandler first = this.tentacles.getAnimationHandler();
+        this.world.func_72939_s();
+        ticks(10);
+        EntityTentacles late = spawnTentacles(4.0D);
+        AnimationHandler second = late.getAnimationHandler();
+        assertNotSame(first, second);
+        // The late one has had no tick of its own yet, so its Reel has not begun.
+        assertFalse(second.isAnimationActive("Reel"));
+        assertEquals(0.1305262F, first.getRotation("Shape1").x, 1e-5F);
+        // Its first tick starts Reel at frame 0 while the first Tentacles plays on.
+        this.world.func_72939_s();
+        assertTrue(second.isAnimationActive("Reel"));
+        assertEquals(0.0F, second.getRotation("Shape1").x, 1e-5F);
+        assertTrue(first.isAnimationActive("Reel"));
+    }
+
+    @Test
     public void jumpLiftsItByNothingButFiresTheJumpEvent()
+    {
+        List<EntityLivingBase> jumped = recordJumps(() -> {
+            this.tentacles.func_70637_d(true);
+            this.world.func_72939_s();
+        });
+        // The jump leaves field_70181_x at 0 and field_70163_u at 64 yet sets field_70160_al,
+        // and the listener gets this entity exactly once.
+        assertEquals(0.0D, this.tentacles.field_70181_x, 0.0D);
+        assertEquals(64.0D, this.tentacles.field_70163_u, 0.0D);
+        assertTrue(this.tentacles.field_70160_al);
+        assertEquals(Collections.singletonList(this.tentacles), jumped);
+    }
+
+    @Test
+    public void noJumpEventWhileItIsNotJumping()
+    {
+        List<EntityLivingBase> jumped = recordJumps(() -> ticks(5));
+        assertTrue(jumped.isEmpty());
+    }
+
+    @Test
+    public void jumpEventsStopOnceItStopsJumping()
+    {
+        List<EntityLivingBase> jumped = recordJumps(() -> {
+            this.tentacles.func_70637_d(true);
+            this.world.func_72939_s();
+            this.tentacles.func_70637_d(false);
+            ticks(20);
+        });
+        assertEquals(Collections.singletonList(this.tentacles), jumped);
+    }
+
+    @Test
+    public void jumpEventNamesOnlyTheTentaclesThatJumped()
+    {
+        EntityTentacles still = spawnTentacles(4.0D);
+        List<EntityLivingBase> jumped = recordJumps(() -> {
+            this.tentacles.func_70637_d(true);
+            this.world.func_72939_s();
+        });
+        assertEquals(Collections.singletonList(this.tentacles), jumped);
+        assertFalse(jumped.contains(still));
+    }
+
+    private EntityTentacles spawnTentacles(double x)
+    {
+        EntityTentacles spawned = (EntityTentacles) EntityList.func_75620_a("Tentacles", this.world);
+        spawned.func_70107_b(x, 64.0D, 0.0D);
+        this.world.func_72838_d(spawned);
+        return spawned;
+    }
+
+    private List<EntityLivingBase> recordJumps(Runnable action)
     {
         List<EntityLivingBase> jumped = new ArrayList<EntityLivingBase>();
         Consumer<EntityLivingBase> listener = jumped::add;
         // jumpListeners is static, so the finally block removes the listener to keep it out of
-        // other tests even when an assertion fails.
+        // other tests even when the action throws.
         ForgeHooks.jumpListeners.add(listener);
         try
         {
-            this.tentacles.func_70637_d(true);
-            this.world.func_72939_s();
-            // The jump leaves field_70181_x at 0 and field_70163_u at 64 yet sets field_70160_al,
-            // and the listener gets this entity exactly once.
-            assertEquals(0.0D, this.tentacles.field_70181_x, 0.0D);
-            assertEquals(64.0D, this.tentacles.field_70163_u, 0.0D);
-            assertTrue(this.tentacles.field_70160_al);
-            assertEquals(Collections.singletonList(this.tentacles), jumped);
+            action.run();
         }
         finally
         {
             ForgeHooks.jumpListeners.remove(listener);
         }
+        return jumped;
     }
 
     private void ticks(int count)
